The album helper hands every picture on the device to whoever asks, so icons, stickers and other tiny files sit in the list next to real photos, and folders holding nothing else appear as albums. A screen that needs a usable photo has no way to ask for anything narrower. Let a caller name a smallest file size in bytes and get the flat list and the folders without the pictures known to be below it. Folders left empty should drop out, and order should stay. Pictures of unknown size stay in. Existing calls must return what they return today.

The helper offers two views of the device's pictures, a flat list and a list of folders, and the only thing a caller can say to either getter is whether to refresh. The picture query asks for Media._ID, Media.DATA, Media.BUCKET_ID and Media.BUCKET_DISPLAY_NAME with a null selection, so nothing is held back and nothing about file size is ever known. A 3,000-byte icon saved by some app ranks exactly like a photo of several megabytes.

The need shows up in the picking screens. The avatar picker and the two other picture-selection screens all call getImagesItemList(false) and then getImagesBucketList(false). Each could filter for itself only by going back to the storage or the disk for sizes, and each would then have to rebuild the folders to match. The helper already owns both views, so it is the right place to apply one rule to both.

I want the narrower views to be separate methods, getLargeImagesItemList and getLargeImagesBucketList, each taking the refresh flag and a minimum in bytes. The alternative is a minimum stored on the helper through a setter. Since getHelper hands out a single shared instance, a minimum set by one screen would silently apply to the next one that opens. Passing the number per call keeps screens independent, and the existing getters keep their bodies and their results.

The next question is where the sizes come from. Adding Media.SIZE to the existing picture query would save a round trip, but every caller would then pay for a column that only the new methods use, and the query behind the present screens would change. I prefer a small query of its own for Media._ID and Media.SIZE, run the first time a size is actually needed. The result goes into a map from image id to size. Someone who never asks for a minimum never triggers that query.

That map has to live and die with the picture lists. If it survived a refresh, a picture added since would have no entry, and one that had been overwritten would be judged by its old size. So buildImagesBucketList clears the sizes at the point where it clears itemList and bucketList, and resets the flag that says they have been read. The new methods go through the existing getters first, so any rebuild is finished before the first size is looked up, and the sizes read afterwards belong to that build or are slightly newer.

Take three pictures, newest first: id 31 in Camera at 2,400,000 bytes, id 30 in Icons at 3,000 bytes, and id 29 in Camera with no size recorded. Today getImagesItemList(false) gives 31, 30, 29, and the folder list holds both Camera and Icons. With a minimum of 10240, getLargeImagesItemList gives 31, 29. The folder version gives Camera alone, with two pictures and a count of 2, because 3,000 is below the minimum and Icons has nothing left. The old getters still answer 31, 30, 29 and both folders afterwards.

The boundary is inclusive: the test is size < minBytes, so with 10240 a file of exactly 10240 bytes stays and one of 10239 goes. Zero or a negative minimum drops nothing, since a recorded size should never be negative. In that case the flat list equals the ordinary one, which is a sensible meaning for no minimum and needs no special case.

Unknown sizes need a deliberate choice. A row can carry a null size, a picture may vanish between the build and the size query, and the query itself can return a null cursor. Hiding a good photo because its size is missing is worse than showing one small picture too many, so only a picture known to be smaller is left out. A null cursor then degrades to the full list. I mark the sizes as read even then, so that one failed query is not repeated for every picture in the loop; the next rebuild allows another try.

The folder view takes more care than the flat one. The ImageBucket objects inside getImagesBucketList are the cached ones, so removing pictures from their imageList or lowering their count would damage what every other caller sees. I build a fresh ImageBucket for each folder, copy bucketName, and raise count together with each picture added so the two always agree. A folder joins the result only when its list is not empty. Walking the cached folders and pictures in their existing order keeps that order without any sorting.

The ImageItem objects stay shared on purpose. Screens probably take items from the flat list and from folders and expect to meet the same instance in both, so copying them would cause trouble for no gain. The header comment says that the objects inside the returned lists are the cached ones and speaks of both queries. Neither holds fully once filtered folders and a third query exist, so the comment has to say which objects are new and when sizes are read.

A test should feed pictures like the three above through a fake provider and check the flat ids, the folder names and each count, plus the boundary at 10239 and 10240. It should call the plain getters after the filtered ones, to prove that the cached folders are untouched. One more case should change a size in the provider and call with refresh set to true, which pins down that old sizes are thrown away. A null cursor for the size query should yield every picture.

@@ -1,9 +1,11 @@
 /*
  * Singleton that reads MediaStore into a flat list of pictures and into folders keyed by
  * BUCKET_ID, and joins each picture to its thumbnail path. init must be given a Context before the
- * first call to a getter, because both queries run through its ContentResolver. The getters
+ * first call to a getter, because all queries run through its ContentResolver. The getters
  * rebuild when asked to refresh or when nothing has been built yet. They return new lists, while
- * the ImageItem and ImageBucket objects inside are the cached ones.
+ * the ImageItem and ImageBucket objects inside are the cached ones. The getLarge getters leave out
+ * pictures below a given file size; their ImageBucket objects are new, their ImageItem objects are
+ * still the cached ones. File sizes are queried only once one of those getters needs them.
  */
 package cn.callatro.jmk.pic;
 
@@ -29,6 +31,9 @@
 	private List<ImageItem> itemList = new ArrayList<ImageItem>();
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	// Maps image id to file size in bytes. Filled on first need, see isSmaller.
+	private Map<String, Long> sizes = new HashMap<String, Long>();
+	private boolean hasReadSizes = false;
 
 	private AlbumHelper() {
 	}
@@ -60,6 +65,9 @@
 		// Cleared before refilling so a refresh does not add the pictures a second time.
 		itemList.clear();
 		bucketList.clear();
+		// The sizes belong to the old pictures, so they are read again when next needed.
+		sizes.clear();
+		hasReadSizes = false;
 		cur = cr.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME }, null, null,
 				Media.DATE_MODIFIED + " DESC");
@@ -93,6 +101,29 @@
 		hasBuildImagesBucketList = true;
 	}
 
+	private void readSizes() {
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media._ID, Media.SIZE }, null, null, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				// A row without a size gets no entry, which isSmaller takes as unknown.
+				if (!cur.isNull(1))
+					sizes.put(cur.getString(0), cur.getLong(1));
+			}
+			cur.close();
+		}
+		// Set even when the query returned null, so it is not repeated for every picture.
+		hasReadSizes = true;
+	}
+
+	/** True only when the picture's size is known and below minBytes. */
+	private boolean isSmaller(ImageItem item, long minBytes) {
+		if (!hasReadSizes)
+			readSizes();
+		Long size = sizes.get(item.imageId);
+		return size != null && size < minBytes;
+	}
+
 	/** All pictures, newest first. */
 	public List<ImageItem> getImagesItemList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList)
@@ -101,10 +132,45 @@
 		return new ArrayList<ImageItem>(itemList);
 	}
 
+	/**
+	 * The pictures of at least minBytes, newest first. Pictures of unknown size are included.
+	 */
+	public List<ImageItem> getLargeImagesItemList(boolean refresh, long minBytes) {
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		for (ImageItem item : getImagesItemList(refresh)) {
+			if (!isSmaller(item, minBytes))
+				items.add(item);
+		}
+		return items;
+	}
+
 	/** A new list of the folders, which the caller may add to. */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList)
 			buildImagesBucketList();
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	/**
+	 * The folders with only their pictures of at least minBytes, or of unknown size. Folders left
+	 * without a picture are not in the list.
+	 */
+	public List<ImageBucket> getLargeImagesBucketList(boolean refresh, long minBytes) {
+		List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+		for (ImageBucket bucket : getImagesBucketList(refresh)) {
+			// A new folder object, because the cached one must keep all its pictures.
+			ImageBucket large = new ImageBucket();
+			large.bucketName = bucket.bucketName;
+			large.imageList = new ArrayList<ImageItem>();
+			for (ImageItem item : bucket.imageList) {
+				if (!isSmaller(item, minBytes)) {
+					large.imageList.add(item);
+					large.count++;
+				}
+			}
+			if (!large.imageList.isEmpty())
+				buckets.add(large);
+		}
+		return buckets;
+	}
 }
